On short windows, such as a phone in landscape, split screen or with a very large font, the signed-out login prompt does not fit and cannot be scrolled. The column gets cut to the window height, so the sign-up button at the bottom is squashed or lost, and the logo moves up level with the close button. Every part of the prompt should be reachable at any window height, with the content starting clear of the close button, which must stay in place and tappable. Where there is ample height, the layout should look exactly as it does today.

The prompt is a full-size `Box` holding an `IconButton` aligned to `Alignment.TopEnd` and a `Column` aligned to `Alignment.Center`. The column's modifier chain is the alignment, the optional width cap and a horizontal padding. Nothing in that chain handles content taller than the window, and nothing reserves space for the close button.

A `Column` measures its children in order and offers each one only the height that remains. When the window is too short, the last child pays for it, and here that is the sign-up button. Suppose the content needs 300dp, of which the sign-up button takes the last 48dp, and the window is 260dp high. The children before the button use 252dp, so it is measured with at most 8dp and its label is unreadable. The column also fills the whole height, so the logo begins at the very top, in the same band as the close button.

The direct remedy is `verticalScroll(rememberScrollState())` on the column. Children are then measured without a height limit, so the button gets its full 48dp, and the column takes the window height and scrolls the rest. Shrinking the logo or the gaps for short windows would only move the threshold, because the message still grows with the font scale and the translation.

Scrolling alone would still start the logo level with the close button, so I also add vertical padding equal to that button's size. It goes after `verticalScroll` in the chain, which makes it part of the scrolled content. Placing it before would permanently take a strip off the top and bottom of the viewport, and that is expensive in exactly the windows this is about. The padding has to be the same at both ends, because a top-only value would push the centred content down on ordinary screens.

The order inside the `Box` matters too. Today the column comes after the `IconButton` and is therefore on top of it. A scrollable column reacts to touches over its whole area, so where the two overlap it would take the taps meant for the close button. Declaring the `IconButton` last puts it above the column for both drawing and hit testing. A `zIndex` would do the same, but source order is easier to follow. The cost is that content can pass beneath the icon while the user scrolls, which I accept for a button that never moves.

With the same 300dp of content, an 800dp window puts the logo at 250dp today. With 48dp of padding at each end the column is 396dp high and starts at 202dp, so the logo is again at 250dp. In the 260dp window the 396dp column scrolls by up to 136dp, and at the end of that range the sign-up button sits between 164dp and 212dp at full height. There is a middle range as well: a 340dp window fits the content today with the logo at 20dp, whereas it will now scroll by 56dp and start the logo at 48dp. That is intended, since it keeps the logo clear of the close button.

The 48dp value is needed both for the padding and for the button, so I give it one private constant, `CloseButtonSize`, and set it on the `IconButton` explicitly. It matches the standard Material size, so the button should not change visibly. The header comment says the view keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to be corrected. The parameters and callbacks of `LoginPromptView` are untouched.

A UI test should host the view in a box about 260dp high, scroll to the sign-up button, click it and check that `onSignUpClick` runs. It should then click the close button while the column is still scrolled and expect `onCloseClick`. A second case in a tall box should pin the logo's position, so that the centring cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen prompt shown to signed-out users: a close button pinned at the top end and
- * a centred column with the logo, a brand-specific message and two stacked buttons. It only lays
- * things out and forwards taps to the three callbacks it is given. It keeps no state of its own.
+ * a centred column with the logo, a brand-specific message and two stacked buttons. The column
+ * scrolls when the window is too short for it. The view only lays things out and forwards taps to
+ * the three callbacks it is given. The column's scroll position is the only state it keeps.
  */
 package com.fenbevex.newsapps.view.loginprompt
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
@@ -35,8 +39,13 @@
 import com.fenbevex.newsapps.view.login.lambda1
 import com.fenbevex.newsapps.view.login.lambda2
 
+// Size of the close button, and also the space the column keeps free above and below its content so
+// that the logo never starts level with the button.
+private val CloseButtonSize = 48.dp
+
 /**
  * Asks a signed-out user to sign in or create an account; tablets keep the buttons at phone width.
+ * In windows too short for the whole prompt the content scrolls and the close button stays put.
  */
 @Composable
 fun LoginPromptView(
@@ -57,16 +66,15 @@
             .fillMaxSize()
             .background(colorResource(R.color.color_primary))
     ) {
-        // The close button is aligned to the Box's top end, outside the column, so neither the
-        // column's width cap nor its side margin moves it.
-        IconButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.TopEnd)) {
-            LoginPromptCloseIcon()
-        }
+        // The column is centred while it fits; in a shorter window it takes the full height and
+        // scrolls. The vertical padding is part of the scrolled content and is equal at both ends,
+        // so it clears the close button without shifting the centre.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .then(width)
-                .padding(horizontal = standardSideMargin()),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = standardSideMargin(), vertical = CloseButtonSize),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             StationLogo(modifier = Modifier.height(60.dp))
@@ -100,5 +108,16 @@
                 content = lambda2
             )
         }
+        // The close button is aligned to the Box's top end, outside the column, so neither the
+        // column's width cap, its padding nor its scrolling moves it. It comes after the column so
+        // that it lies on top and keeps receiving taps where the two overlap.
+        IconButton(
+            onClick = onCloseClick,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(CloseButtonSize)
+        ) {
+            LoginPromptCloseIcon()
+        }
     }
 }
